The activity tests cover only the simplest path: one hideAd, one showAd and one share, all called from the main thread. In the running game, the game calls these actions from libGDX's render thread, which the tests never exercise. The tests also never check that the banner starts visible, that hiding keeps it in the layout, or that repeated calls end in the last requested state. Nothing checks that a share starts exactly one chooser per call. Please widen the tests to pin these behaviours down, so a regression in threading or call ordering fails here rather than on a device.

The test class builds MainActivity through Robolectric's setup() and takes the RelativeLayout and the AdView from the content frame. It then reads the AdActions instance that the activity handed to its Game by reflection. Two of the three tests use that object. The layout test checks the two children, the banner's rules, its black background and the test device id. The hide and show test calls hideAd, idles the main looper, expects GONE, then calls showAd, idles again and expects VISIBLE. The share test calls shareVictory once and checks the chooser and the inner send intent.

Each of these runs on the Robolectric main thread, and each action is called once. The game side of this interface does not behave that way. libGDX drives Game from its own render thread, so in the real app hideAd and showAd most likely arrive off the main thread. That is why the header comment already talks about work those calls queue on the main looper. If MainActivity ever touched the AdView directly from the caller's thread, the current tests would still pass, because the caller here is the main thread. I want a test that makes the calls from a separate thread, joins it, and only then idles the main looper and checks visibility.

For that I use a small private helper that runs a Runnable on a fresh Thread and waits for it with join. A plain throw on the worker thread would not fail the JUnit test; it would only kill that thread. So the helper catches any Throwable into a one-element array and rethrows it wrapped in an AssertionError once the join returns. A CalledFromWrongThreadException or a similar failure from touching views off the main thread then fails the test with its real cause attached. I write anonymous Runnable classes instead of lambdas to match the rest of the file, which uses none, and because that keeps the language level as it is.

I considered an executor from java.util.concurrent. It adds imports and shutdown handling and buys nothing over a single Thread with join, since only one call runs per worker. Calling adActions.hideAd from the worker and then idling the main looper means the check covers both the hand-off and the eventual state. The test does not care whether the activity posts with runOnUiThread or through a Handler.

The second gap is ordering and repetition. The existing test goes hide then show once. The game may well call hideAd twice in a row, or show and then hide before the looper drains. A new test calls hideAd twice and expects GONE. It then calls showAd followed by hideAd before one idle and expects GONE, because the last request wins. Finally it calls showAd twice and expects VISIBLE. Take the pair showAd then hideAd with a single idle. If both calls post to the main looper, the queue runs them in order and ends at GONE. If the activity ran them inline, the result is also GONE. Either correct implementation passes, and one that dropped or reordered posts does not.

Third, the layout test never checks the banner's starting visibility. It checks rules, background and request, but a banner that launched as GONE would pass. I add an assertion that the AdView is VISIBLE right after launch. This also makes the later VISIBLE check in the hide and show test meaningful, because it confirms that showAd restores the starting state.

In the hide and show test, after the GONE check, I also assert that the layout still has two children and that child 1 is still the same adView. Hiding should change visibility, not remove the banner or swap it. If someone rewrote hideAd to detach the view, the later showAd would have nothing to show, and the GONE check alone would not notice. assertSame is already imported and used for identity in the layout test, so the style matches.

For sharing, the current test reads the first started activity but never checks there was only one. Once the chooser has been consumed, getNextStartedActivity should return null. If it does not, shareVictory started something extra, such as the bare send intent next to the chooser. That needs assertNull, which is the one new static import. I also add a test that calls shareVictory twice and expects two chooser intents, then null. A share that were guarded or debounced after the first call would fail it, and so would one that started the chooser twice per call. The existing share test reads the started activity without idling, so shareVictory is evidently synchronous on the main thread. The new test keeps that and does not idle either.

The reflection in the setup method stays as it is, as do the existing assertions. Nothing is loosened: the test device list, the rule checks, the background cast and the text prefix check all remain. The header comment says the tests idle the main looper so queued work has run. That is still true, but it should also say that some calls come from a worker thread, so I extend it by a sentence.

One edge case is a worker thread that never finishes. join without a timeout would then hang. hideAd and showAd should return at once, since they only post or set visibility, so I accept the plain join. A hang would still point straight at a blocking call. Another is that after the join, but before the idle, the banner may or may not have changed, depending on how MainActivity hands off the work. I assert nothing at that point, because it would tie the test to one implementation.

In short, what the tests should pin down is this. The banner starts visible. It stays in the layout when hidden. It follows the last of several requests. It reacts to calls made from another thread once the main looper runs. Each shareVictory call starts exactly one chooser.

@@ -4,11 +4,13 @@
  * first child of the content frame as the RelativeLayout and that layout's child 1 as the banner.
  * Last, it reads back by reflection the AdActions that the activity gave its Game, so each test
  * drives that same object. The tests idle the main looper before reading visibility, so any work
- * queued there by hideAd or showAd has run.
+ * queued there by hideAd or showAd has run. Some tests make those calls from a worker thread, as
+ * libGDX's render thread does, and join it before idling the main looper.
  */
 package com.lanraria.squareroyalsolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
     @Test
     public void launchLaysOutTheGameViewAndRequestsABannerAtTheBottomCentre() {
         assertEquals(2, layout.getChildCount());
+        // The banner is shown from the start; only hideAd should take it away.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         // assertSame checks identity, so the child must be the very view libGDX's AndroidGraphics
         // created, not merely another view of that type.
         assertSame(((com.badlogic.gdx.backends.android.AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
@@ -75,7 +79,47 @@
         // applied before GONE is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adView.getVisibility());
+        // Hiding changes visibility only; the very same banner stays in the layout at index 1.
+        assertEquals(2, layout.getChildCount());
+        assertSame(adView, layout.getChildAt(1));
         adActions.showAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void repeatedHideAndShowCallsLeaveTheBannerInTheLastRequestedState() {
+        adActions.hideAd();
+        adActions.hideAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+        // Both calls are made before one idle, so whatever they queue runs in call order.
+        adActions.showAd();
+        adActions.hideAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+        adActions.showAd();
+        adActions.showAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void hideAndShowAdCalledFromAWorkerThreadStillReachTheBanner() throws Exception {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                adActions.hideAd();
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adView.getVisibility());
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                adActions.showAd();
+            }
+        });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
@@ -95,5 +139,37 @@
         assertEquals("text/plain", send.getType());
         // Only the start of the shared text is fixed; anything after this phrase still passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I beat Square Royal Solitaire!"));
+        // The chooser is the only activity started; the bare send intent is not started beside it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareVictoryCallStartsItsOwnChooser() {
+        adActions.shareVictory();
+        adActions.shareVictory();
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Runs body on a fresh thread and waits for it, rethrowing anything it threw so the failure
+    // reaches JUnit instead of dying with the worker.
+    private static void runOnWorkerThread(final Runnable body) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (final Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
